When the musket's magazine runs dry, the HUD only shows "0/…" next to the crosshair, and the column of round icons on the left simply vanishes. An empty gun is easy to miss mid-fight. The overlay should show a clear, always-red empty-magazine label right under the ammo count whenever the magazine holds no rounds. The label should disappear as soon as rounds are loaded again.

Today the overlay draws the ammo count as "magFill/magSize" in the scaled text block. It sits at (x - textWidth - 50) / scaleFactor, with y taken from y / scaleFactor minus 0.1. Below that, after the scale is popped, the loop draws one rotated icon per round, and numBulletsToRender is Math.min(magFill, maxBullets). With a fill of 0 or less the loop runs zero times. So the only sign of an empty gun is the count text and an area where icons used to be. The count's colour also comes from ammoPercentage. When maxBullets is 0 and the fill is 0, that ratio is NaN, every band test fails, and the count is drawn green. That is the opposite of a warning.

I want a short label drawn one line under the ammo count, only while magFill is 0 or less. It belongs inside the existing scaled push, straight after the count is drawn. That way it shares the 0.75 scale and the same left edge, and the pop that follows still undoes the scale before the icon loop. I test magFill itself rather than numBulletsToRender. A fill above zero with a magSize of 0 also yields zero icons, but that gun is not actually empty, and labelling it "empty" would be wrong.

I considered reusing textColor for the label. I use the fixed lowest-band red, new Color(185, 0, 0), instead, because textColor can be green in the NaN case above. A warning should not depend on the ratio at all. Drawing the label in place of the icons at full scale was another option. Keeping it in the text block means it needs no second position calculation and lines up with the count. The text and the line gap go into two constants next to MAX_BULLETS_PER_COLUMN. The 10-unit gap matches the step the right-hand column already uses between lines.

As an example, take a 427x240 scaled window, where x = 182 and y = 88. The count is drawn at scaled y (int)(117.33 - 0.1) = 117, which is 87.75 on screen. The new label goes to (int)(117.23 + 10) = 127 scaled, 95.25 on screen. Its x is the same (int)((182 - textWidth - 50) / 0.75) as the count. With a fill of 3 out of 5, nothing changes: the label is skipped and three icons are drawn as before. With a fill of 0 out of 5, the count stays in the first band's red, no icons are drawn, and the label appears under it.

No caller is affected. The overlay is still constructed with no arguments in the client mod's overlay list, and nothing else in the draw order moves. A test should pin down three things. The label is drawn when magFill is 0 and also when it is negative. It is not drawn when magFill is positive but magSize is 0. Its colour stays red even when ammoPercentage is NaN.

@@ -44,6 +44,16 @@
      * form the second column.
      */
     private static final int MAX_BULLETS_PER_COLUMN = 14;
+    /**
+     * Label drawn under the ammo count while the magazine holds no rounds, so the empty state
+     * reads at a glance instead of only as a missing icon column.
+     */
+    private static final String EMPTY_MAG_TEXT = "Empty - Reload";
+    /**
+     * Gap in scaled units between the ammo count and the empty label, matching the 10-unit line
+     * step of the right-hand column.
+     */
+    private static final int EMPTY_MAG_LINE_OFFSET = 10;
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         class_310 client = class_310.method_1551();
@@ -158,6 +168,16 @@
                             (int) (((x - textWidth - 50) / scaleFactor)), (int) ((y / scaleFactor) - 0.1),
                             textColor.getRGB(), true);
 
+                    // With a fill of 0 or less the loop below draws no icons, so the label sits
+                    // one scaled line under the count, at the same left edge. It always uses the
+                    // lowest band's red, since textColor falls through to green when the ratio is
+                    // NaN. A positive fill with a magazine size of 0 is not empty and gets no label.
+                    if (magFill <= 0) {
+                        context.method_51433(textRenderer, EMPTY_MAG_TEXT,
+                                (int) (((x - textWidth - 50) / scaleFactor)), (int) (((y / scaleFactor) - 0.1) + EMPTY_MAG_LINE_OFFSET),
+                                new Color(185, 0, 0).getRGB(), true);
+                    }
+
                     // The right-hand column starts at x + 110 on screen; later lines add 10 scaled
                     // units, 7.5 on screen, with a skipped slot before the name line and before
                     // the Air line.
